The subgroup screen lists every subgroup of the chosen group with no way to narrow the list. Institutions with many classes or teams force users to scroll to find one, and this happens again on every return to the screen, since the list is redrawn after each download. There should be a search box in the action bar that filters the list by group name as the user types. Matching should ignore case and accept several words in any order. The filter should survive a rotation and the background refresh. When nothing matches, the screen should say so rather than claiming there are no groups.

Today drawGroupList copies whatever db.getAllInstituteSubGroups(parentId, "2") returns into a new list. When that list is non-empty it builds an adapter over it. When it is empty it hides the ListView and sets the empty view to "No Groups". Every row for the parent is always shown. drawGroupList is called from onCreate to show cached rows and again from onPostExecute of LoadGroupList after each download, which runs on every onResume. Any narrowing of the list therefore has to live where drawGroupList can reapply it, or the next refresh will silently undo it.

The cleanest point is drawGroupList itself. If the activity holds the current filter text and drawGroupList applies it while building the list, all three entry paths honour the filter without further changes: the first draw, the redraw after a download, and redraws triggered by typing. The download path is left exactly as it is. It still clears and refills Institution_Groups and still redraws whatever the outcome. I only extend the comment in onPostExecute to say that the redraw keeps the current filter.

The code suggests an alternative, which is the filtering built into ArrayAdapter. The adapter extends ArrayAdapter, but it probably keeps its own reference to the list it was given and reads rows from that in getView. The stock filter swaps ArrayAdapter's internal list rather than that reference, so rows and positions could drift apart. Rebuilding the list in drawGroupList and handing the adapter only the matching rows avoids that question. It also keeps the tap handler correct, because the adapter never sees rows it should not show.

The filter text needs a home. I keep it in an instance field, filterText, initialised to the empty string, and not static. parentId and parentName are static and are overwritten by each onCreate. A static filter would leak from one visit of the screen into the next, which is not wanted. Rotation is handled by saving the text in onSaveInstanceState under a private key and reading it back in onCreate before the first drawGroupList. A null from the bundle falls back to the empty string, so later code never has to deal with null.

For the input itself there is no menu resource to lean on, and I don't want to depend on layout changes. So onCreateOptionsMenu builds the item in code: menu.add with a fixed id, the platform's search icon, and shown as an action when there is room, collapsing into an action view. The action view is the appcompat SearchView, built on the action bar's themed context so it matches the bar. MenuItemCompat sets the show-as-action flags, the action view, and the expand/collapse listener, because the screen is an ActionBarActivity and the framework calls would not work on older devices. These need imports for Menu, MenuItem, MenuItemCompat, the v7 SearchView and Locale.

When the menu is created after a rotation with a non-empty filter, the item is expanded and the query set back into the box. This happens before the query listener is attached. Expanding a SearchView resets its text, and I don't want those programmatic changes to reach applyFilter and wipe the restored filter. The expand listener is also attached after the programmatic expand, so only user actions reach it. Collapsing the search, by tapping up or pressing back while it is open, calls applyFilter with the empty string, so the full list returns. A hidden filter could otherwise stay active with no visible box.

Both onQueryTextChange and onQueryTextSubmit go through one method, applyFilter. It trims the input and treats null as empty. It returns early if the normalised text equals the current filterText, and otherwise stores it and calls drawGroupList. The early return matters because SearchView reports changes often, and each redraw queries the database and, when rows match, builds a new adapter. Submit also clears focus so the keyboard goes away, leaving the user with a list they can tap.

Matching is done by two small static helpers placed next to drawGroupList. splitFilter trims the filter, lowercases it with the default locale, and splits on runs of whitespace. An empty filter yields an empty array. matchesFilter accepts a group when the array is empty. Otherwise it requires every term to appear as a substring of the lowercased group name, so word order does not matter and extra spaces are harmless. A null name never matches a non-empty filter. getGroupName is probably a String, since its result goes straight to setText, and that null guard keeps the comparison safe if the stored name is missing. Both sides use the same locale, so case folding is consistent.

In drawGroupList the unfiltered rows stay in a list called all, built exactly as before from db.getAllInstituteSubGroups(parentId, "2"), so whatever type that call returns still fits. The filtered rows go into array, which keeps the name the rest of the method already uses. The branch on array.size() therefore stays as written. The only change is in the empty branch. The message stays "No Groups" when all is empty, so the no-data case reads exactly as it does today. When rows exist but none match, it reads No Groups Match followed by the filter text in quotes, so the user knows the filter is the cause.

An example with cached subgroups named "Class 10 A", "Class 10 B" and "Class 9 A". Today all three rows appear, and nothing can be typed. With the new lines and the query "10 b", splitFilter gives the terms "10" and "b". "class 10 a" fails on "b", "class 9 a" fails on "10", and only "Class 10 B" is shown. With the query "  B  10 " the trimmed, lowercased terms are "b" and "10", and the result is the same row.

A second example is a query of "hockey" against the same three groups. Today there is no such input and the screen shows three rows. With the new lines array is empty while all holds three rows, so the ListView is hidden and the empty view reads No Groups Match "hockey". If the table holds no subgroups for the parent at all, the empty view still reads "No Groups", whatever is typed.

Behaviour that callers rely on does not move. The activity is still started with the group_id and group_name extras. onResume still starts LoadGroupList with the same URL. A tapped row probably still opens GroupNConnections_AssetView with that row's id and name, since the adapter and its click handler are untouched. The test that follows the user home into this screen should still land on the same class. Nothing is written to the database differently, and the request to the server is unchanged.

Some edge cases are worth stating. Substring matching means "a" matches "Class", which is the usual expectation for a quick filter. A group whose name changes on the server disappears from the filtered view after the next refresh if it no longer matches, which is correct. The header comment at the top of the class is extended to describe the search, so it stays accurate.

A test should pin down that an empty or whitespace-only query shows every cached row, and that "10 b" keeps only the matching row. It should check that matching ignores case and word order, and that the empty view distinguishes "No Groups" from the no-match message. It should also check that a filter saved in the instance state is applied on the first draw after recreation, and that collapsing the search restores the full list.

@@ -3,7 +3,8 @@
  * server each time the screen resumes. onCreate reads the group id and name from the Intent and
  * draws the cached rows at once; onResume starts LoadGroupList, which replaces the stored groups
  * and then redraws through drawGroupList. Tapping a row opens GroupNConnections_AssetView for that
- * subgroup, passing its id and name.
+ * subgroup, passing its id and name. A search box in the action bar narrows the list by group
+ * name; the filter is kept across rotation and is reapplied each time the list is redrawn.
  */
 package com.velbezo.allsport.sub;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,13 @@
 	 * most recent onCreate.
 	 */
 	private static String parentId, parentName;
+	/**
+	 * Text typed into the search box. Kept per instance, never null, and saved with the instance
+	 * state so a rotation or a redraw after the download keeps the list filtered.
+	 */
+	private String filterText = "";
+	private static final String STATE_FILTER = "group_filter";
+	private static final int MENU_SEARCH = 1;
 	ListView lv;
 	TextView loader, empty;
 	DatabaseHandler db;
@@ -60,6 +73,12 @@
 		
 		getSupportActionBar().setTitle(parentName);
 		
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			filterText = (saved == null) ? "" : saved;
+		}
+		
 		// Drawing here shows the cached groups immediately, before the download started in
 		// onResume has finished.
 		drawGroupList();
@@ -69,16 +88,101 @@
 	public void onResume()
 	{
 		// Runs on every resume, including the first one after onCreate and each return from a
-		// group's student list.
+		// group's student list. The current filter is left in place and applied to the redraw.
 		new LoadGroupList().execute(Welcome.urlHead+"manage_ei_group/complete_group_info");
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search Groups");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search Groups");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		
+		// A filter restored after rotation is put back into the box before the listeners are
+		// attached, so expanding the view does not clear it.
+		if (filterText.length() > 0)
+		{
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(filterText, false);
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applyFilter(newText);
+				return true;
+			}
+		});
+		
+		// Closing the search box drops the filter so the full list comes back.
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				applyFilter("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	//Function To Store A New Filter And Redraw The List When It Changed
+	private void applyFilter(String query)
+	{
+		String normalised = (query == null) ? "" : query.trim();
+		if (normalised.equals(filterText))
+		{
+			return;
+		}
+		filterText = normalised;
+		drawGroupList();
+	}
 	//Function To Link GroupList With Database
 	public void drawGroupList()
 	{
-		// The second argument is passed as given; the result is copied into a new list that the
-		// adapter then holds.
-		List<Model_DB_InstitutionGroups> array = new ArrayList<Model_DB_InstitutionGroups>(db.getAllInstituteSubGroups(parentId, "2"));
+		// The second argument is passed as given; the result is copied into a new list, and only
+		// the rows matching the current filter go into the list that the adapter then holds.
+		List<Model_DB_InstitutionGroups> all = new ArrayList<Model_DB_InstitutionGroups>(db.getAllInstituteSubGroups(parentId, "2"));
+		List<Model_DB_InstitutionGroups> array = new ArrayList<Model_DB_InstitutionGroups>();
+		String[] terms = splitFilter(filterText);
+		for (Model_DB_InstitutionGroups group : all)
+		{
+			if (matchesFilter(group, terms))
+			{
+				array.add(group);
+			}
+		}
 		
 		if(array.size() > 0)
 		{
@@ -91,8 +195,42 @@
 		{
 			lv.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
-			empty.setText("No Groups");
+			// Tell an empty table apart from a filter that matches nothing.
+			empty.setText(all.isEmpty() ? "No Groups" : "No Groups Match \"" + filterText + "\"");
 		}		
+	}
+	//Function To Split The Filter Into Lowercase Words; An Empty Filter Gives No Words
+	private static String[] splitFilter(String filter)
+	{
+		String trimmed = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	//Function To Check That Every Filter Word Appears In The Group Name, Ignoring Case
+	private static boolean matchesFilter(Model_DB_InstitutionGroups group, String[] terms)
+	{
+		if (terms.length == 0)
+		{
+			return true;
+		}
+		String name = group.getGroupName();
+		if (name == null)
+		{
+			return false;
+		}
+		String lowered = name.toLowerCase(Locale.getDefault());
+		for (String term : terms)
+		{
+			if (!lowered.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	//Function For Downloading Group List From Server
 	private class LoadGroupList extends AsyncTask<String, String, String> 
@@ -162,7 +300,8 @@
 	    		{
 	    			Toast.makeText(getApplicationContext(), "Unable To Connect To Server !!", Toast.LENGTH_SHORT).show();
 	    	    	}
-	    		// Redrawn whatever the outcome, so the cached rows stay visible after a failure.
+	    		// Redrawn whatever the outcome, so the cached rows stay visible after a failure;
+	    		// the redraw applies the current search filter to the fresh rows.
 	    		drawGroupList();
 	    	}  
 	}
